The default-group checks on LUN mappings go wrong when a mapping holds a reference that cannot be resolved. A mapping that names a specific client is reported as a default-group mapping if that client is missing, so the default group appears to hold mappings, even an access volume, that it does not have. If the missing object is the volume of a default-group mapping, asking whether some volume is mapped to the default group can fail with a null pointer exception. Both answers should follow what the mapping itself says, whether or not its references resolve.

getDefaultMappings decides membership by calling getTopologyElement on each mapping and treating null as "default group". That getter returns m_Client, which is null in two quite different situations: the mapping has no client at all, or it names a client that has not been resolved. Only the first is a default-group mapping. The second belongs to a particular host-side client that the object graph happens not to know.

The information needed to tell them apart is already in the object. swizzleReferences itself asks m_ClientRef.isNull() and returns early when the client token is null, so the class already treats a null token as the mark of a mapping without a client. The cause of the first fault is simply that the static helper looks at the outcome of the lookup instead of at the token that the lookup starts from.

hasDefaultGroupVolumeMapping has the same weakness on the volume side. It switches on the mapping type, picks one of the five typed volume fields and calls getReference() on it without further thought. If the volume does not resolve, none of those fields is set, so whichever case the type selects, the call lands on null and throws. One broken default mapping then prevents any answer for the mappings after it, including perfectly healthy ones.

Take an array with five mappings: two have a null client token, two name clients that resolve, and one names a client that is missing from the graph. Under the present lines the counting pass sees three null clients, so the result has length 3 and includes the mapping that belongs to a specific client. With the token as the test, the count is 2 and the result holds just the two real default mappings, still in the array's order.

For the volume side, take two default mappings, the first pointing at volume A, which is missing from the graph, and the second at volume B, which resolves. Asking about B today throws on the first mapping and never reaches the second. Comparing tokens, the first mapping gives false, the loop moves on, and the second gives true. Asking about A gives true on the first mapping, which is right, because the mapping does exist even though its volume object is absent.

That last case is why I do not want to keep the switch and merely skip mappings with an empty field. Skipping would stop the exception, but it would also answer false for A, trading a crash for a wrong answer. The mapping carries its own volume token in m_VolumeRef, and the resolved volume was looked up by that very token, so comparing the token answers the same question for resolved volumes and a sensible one for unresolved ones. The five cases then collapse into a single comparison.

This does rest on the volume objects returning a reference that is equal to the token they were resolved by. It is probably so, since that is what resolving a reference means, but it should be checked once for each of the five volume kinds. The type of the reference is probably the same class as m_VolumeRef too, in which case equals behaves identically against the AbstractVolRef argument.

For the client side I prefer a small private predicate over repeating the token test in both passes of getDefaultMappings. The two passes have to agree exactly: if the first counts by one rule and the second fills by another, the array is either too short and overruns or ends with null entries. One named predicate keeps them in step and gives a place to say why getTopologyElement is not a substitute. getTopologyElement itself stays as it is, because MappingView reads the client through it.

There is a visible consequence to accept. A mapping with a dangling client no longer turns up in the default mappings, and hasDefaultGroupUTMMapping, which builds on the same list, no longer reports an access volume for the default group on the strength of such a mapping. MappingView uses both of these, so its view of the default group becomes stricter. That is the point of the change: a mapping for a specific client should not be presented as everyone's. In the other direction nothing is lost, because a null token makes swizzleReferences return before it looks for a client.

The warning in the default branch of the switch goes away along with the switch. It exists to flag a mapping type that the method has no case for, and once the method no longer depends on the type, a new volume kind needs no case here at all. The loop condition still stops at the first match, so the result for ordinary mappings should be the same as before.

Several comments become untrue and have to follow. The file header says that a mapping whose client is still null counts as default, the comment on the type constants says the volume check switches on them, and the comment before the early return in swizzleReferences ties membership to m_Client. The header should also say that the access-volume check still needs swizzled mappings, since it reads the mapping type, which is recorded only when the volume is resolved.

A test should pin down four things: a non-null client token that does not resolve is left out of the default mappings, a null client token is kept, a default mapping with a missing volume neither throws nor hides a later match, and the volume token of that broken mapping is itself found. I would add an access-volume mapping with a missing client and expect hasDefaultGroupUTMMapping to return false. One resolved mapping of each of the five volume kinds, checked against its own reference and against a different one, covers the assumption about equal references.

@@ -2,8 +2,10 @@
  * Wraps a LUN mapping and links its three reference tokens (the mapping itself, the mapped volume
  * and the host-side client) to live objects in an ObjectGraph. swizzleReferences sorts the
  * resolved volume into one of five typed fields and records the matching MAPPING_TYPE_* value, so
- * callers read the field that getMappingType names. The static helpers read mappings that have
- * already been swizzled: a mapping whose client is still null counts as a default-group mapping.
+ * callers read the field that getMappingType names. The static helpers decide default-group
+ * membership from the client token and match volumes by the volume token, so a token that does not
+ * resolve cannot change their answer. hasDefaultGroupUTMMapping still needs mappings that have
+ * already been swizzled, because it reads the mapping type.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -20,8 +22,8 @@
 public class LunMappingInfo extends LUNMapping implements ManagementObjectVersion
 {
 	/**
-	 * These values are the ones stored in m_MappingType and switched on by
-	 * hasDefaultGroupVolumeMapping.
+	 * These values are the ones stored in m_MappingType. Each one names the typed volume field
+	 * that swizzleReferences fills for the mapping.
 	 */
 	public static final int MAPPING_TYPE_GHOST_VOLUME   = 0;
 
@@ -76,15 +78,16 @@
 	 */
 	public static LunMappingInfo[] getDefaultMappings (StorageArrayInfo arrayInfo)
 	{
-		// Works in two passes: first it counts the mappings with no client, then it fills an array
-		// of exactly that size. For example, with 5 mappings of which 2 have a null client, the
-		// result has length 2, in the array's original order.
+		// Works in two passes: first it counts the default-group mappings, then it fills an array
+		// of exactly that size. For example, with 5 mappings of which 2 have a null client token,
+		// the result has length 2, in the array's original order. A mapping whose client token is
+		// set but does not resolve is left out.
 		LunMappingInfo[] arrayMappings = arrayInfo.getLunMappingInfos ();
 
 		int count = 0;
 		for (int i = 0; i < arrayMappings.length; i++)
 		{
-			if (arrayMappings[i].getTopologyElement () == null)
+			if (arrayMappings[i].isDefaultGroupMapping ())
 			{
 				count++;
 			}
@@ -95,7 +98,7 @@
 		count = 0;
 		for (int i = 0; i < arrayMappings.length; i++)
 		{
-			if (arrayMappings[i].getTopologyElement () == null)
+			if (arrayMappings[i].isDefaultGroupMapping ())
 			{
 				defaultMappings[count] = arrayMappings[i];
 				count++;
@@ -118,32 +121,12 @@
 		
 		LunMappingInfo[] mappings = getDefaultMappings (saInfo);
 		
-		// Stops at the first match. Each case compares only the typed field that the mapping type
-		// selects.
+		// Stops at the first match. Compares the mapping's own volume token rather than the
+		// resolved volume, so a mapping whose volume is missing from the object graph is checked
+		// like any other, whatever its mapping type.
 		for (int i = 0; i < mappings.length && !retVal; i++)
 		{
-			switch(mappings[i].getMappingType())
-			{
-				case 	LunMappingInfo.MAPPING_TYPE_GHOST_VOLUME: 
-					retVal = mappings[i].getGhostVolumeInfo().getReference().equals(volume);
-					break;
-				case 	LunMappingInfo.MAPPING_TYPE_VOLUME:
-					retVal = mappings[i].getVolumeInfo().getReference().equals(volume);
-					break;
-				case 	LunMappingInfo.MAPPING_TYPE_ACCESS_VOLUME:
-					retVal = mappings[i].getAccessVolumeInfo().getReference().equals(volume);
-					break;
-				case 	LunMappingInfo.MAPPING_TYPE_SNAPSHOT:
-					retVal = mappings[i].getSnapshotVolumeInfo().getReference().equals(volume);
-					break;
-				case 	LunMappingInfo.MAPPING_TYPE_PIT_VIEW:
-					retVal = mappings[i].getPiTViewInfo().getReference().equals(volume);
-					break;
-				default:
-					//Put in a trace statement to display a warning if a new volume type is added.
-					Trace.println(79, Level.FINER, "LunMappingInfo.hasDefaultGroupVolumeMapping does not recognize mapping type "+mappings[i].getMappingType());
-					break;
-			}
+			retVal = mappings[i].m_VolumeRef.equals(volume);
 		}
 
 		return retVal;
@@ -194,6 +177,16 @@
 		return m_Client;
 	}
 
+	/**
+	 * True if this mapping belongs to the default group, which is the case when its client token
+	 * is null. getTopologyElement cannot answer this: it also returns null for a mapping to a
+	 * specific client that has not been resolved.
+	 */
+	private boolean isDefaultGroupMapping()
+	{
+		return m_ClientRef.isNull ();
+	}
+
 	public VolumeInfo getVolumeInfo()
 	{
 		return m_Volume;
@@ -306,8 +299,9 @@
 			}
 		}
 
-		// A null client token leaves m_Client null, which makes getDefaultMappings treat this as a
-		// default-group mapping.
+		// A null client token marks a default-group mapping, so there is no client to resolve. A
+		// token that is set but does not resolve also leaves m_Client null; it is traced below and
+		// does not make this a default-group mapping.
 		if (m_ClientRef.isNull ())
 			return;
 
